Nothing on a stored file answers "where is its content?" The answer is spread over the local path and system name, the OneDrive item id and the Google Drive file id. Every caller has to check these by hand. When the path or system name is missing, the full path still comes back as an ordinary-looking string with "null" in it, and it is easy to open the wrong file that way. The file itself should say whether it has a usable local location, whether it has copies on either external drive, and the full set of places its content is recorded.

Today the entity holds three independent ways of reaching its content. The first is a local location, built from `path` and `systemFileName` and joined by `getFullPath`. The second is `oneDriveItemId` and the third is `googleDriveFileId`. Nothing on the class relates these columns to each other. A caller that wants to serve or copy the content has to know which columns matter and how an absent value shows up. From the uses I know, several callers pass `getFullPath()` straight into `new File(...)`, `Paths.get(...)` or string concatenation. Others probably build drive links from the external ids.

The weak spot is `getFullPath` itself. It concatenates `getPath() + "/" + getSystemFileName()` and normalizes the result. If either part is null, Java string concatenation writes the word "null" in its place. With path null and system name "a.pdf", the input to `FilenameUtils.normalize` is "null/a.pdf", and that comes back unchanged. The result is a relative path that resolves against the working directory, not an error. The case where normalize returns null only arises when ".." climbs above the root, so a missing column goes unnoticed. A check like `new File(file.getFullPath()).canRead()` then quietly looks at the wrong place.

I don't want to change what `getFullPath` returns. Callers rely on it returning a string. `FileServiceImpl` guards only `file != null` before calling `new File(file.getFullPath())`. If the method returned null for missing columns, that guard would turn a false answer into a NullPointerException. So the method stays as it is. I only extend its javadoc to say plainly that missing parts become "null" and that callers who may meet files without a local copy should ask first.

What I add is a small vocabulary for storage. A nested `StorageLocation` enum names the three places: LOCAL, ONE_DRIVE and GOOGLE_DRIVE. A file can be in more than one place at once, for example kept locally and also pushed to a drive. Because of that, I don't give it a single "primary" location. Picking one would force a precedence rule that nothing in the entity justifies. Instead, `getStorageLocations` returns a set, built as an `EnumSet` so iteration follows declaration order. Three focused predicates sit beside it: `isStoredLocally`, `isStoredOnOneDrive` and `isStoredOnGoogleDrive`. `isStoredIn(StorageLocation)` dispatches to the right one, so code that already holds an enum value can ask directly.

`isStoredLocally` requires both `path` and `systemFileName` to have text, and also requires `getFullPath()` to be non-null. That last check covers the existing ".." case, where normalization fails. It deliberately does not touch the file system. The question is what the row records, not whether a disk is mounted, and `FileServiceImpl` already does its own `canRead` check. `getLocalFile` builds on it. It returns an `Optional<File>` of the full path when the row records a local location, and is empty otherwise. Callers can then reach the local copy without ever handling the "null/..." string.

The external ids count as present only when they contain something other than whitespace. A column that was set to an empty string, or cleared to blanks, should not make the file look like it lives on a drive. A private static `hasText` helper expresses that once. It is placed at the end of the class so it does not interrupt the public methods. I write it with `trim().isEmpty()` rather than pulling in another commons library, because the class only depends on commons-io today.

All the new methods read through the getters (`getPath()`, `getOneDriveItemId()` and so on) rather than the fields, the same way `getFullPath` does. That matters for Hibernate: the entity is usually reached through a lazy proxy, for example via `ActivityDocument.file`. Field reads on a proxy would see uninitialized values, while getter calls trigger initialization. The mapping uses field access, because `@Id` sits on a field, so the new getters are not taken as columns. I still mark them `@Transient`, in the same style as `getFullPath`, so the intent is obvious to a reader.

Lombok generates getters and setters for every field. None of the new names collides with a field: there is no `storedLocally`, `localFile` or `storageLocations` field. Lombok therefore leaves them alone and the existing generated accessors are unchanged. If the entity is ever serialized directly, new properties such as `storageLocations` would appear. The callers I know of probably go through DTO builders, so I expect no effect, but it is worth keeping in mind.

Two examples make the behaviour concrete. Take path "/data/files/", system name "a.pdf", a OneDrive item id "01ABC" and no Google Drive id. `getFullPath` still gives "/data/files/a.pdf", as it does now. `isStoredLocally` is true, `isStoredOnOneDrive` is true, `isStoredOnGoogleDrive` is false, and `getStorageLocations` is LOCAL and ONE_DRIVE in that order. Now take path null, system name "a.pdf" and a Google Drive id "1xyz". `getFullPath` still returns "null/a.pdf", as today. The new methods report `isStoredLocally` false, `getLocalFile` empty, and the locations as only GOOGLE_DRIVE.

There are a few other edge cases. A path like "../x" yields a null full path, so the file is not stored locally, even though both columns have text. A OneDrive id of "   " counts as absent. A freshly constructed `new WfFile()` with nothing set gives an empty set, meaning the row points at no content at all. `isStoredIn(null)` fails with a NullPointerException from the switch, which I document rather than hide. The default branch throws `IllegalArgumentException`. Java requires it for completeness, and it would only fire if someone adds a new enum constant without extending the switch.

Alongside the code, I extend the class header comment to mention the storage questions. The `oneDriveItemId` and `googleDriveFileId` fields get a short comment saying that null or blank means no copy. I also add the `java.io.File`, `java.util.EnumSet` and `java.util.Optional` imports. No existing method, constant or constructor changes signature or result. `JOIN_DOC_CLASS` and `JOIN_VERSION` stay as they are, and so does `addActivityDocument`.

A test should cover several cases. It should check the full set for each combination of local, OneDrive and Google Drive presence, including the empty set. It should confirm that blank ids are ignored. It should confirm that a missing path or system name makes `isStoredLocally` false while `getFullPath` still returns its old "null"-bearing string. It should show that a ".." path escaping the root is not local. Finally, it should check that `getLocalFile` wraps exactly the `getFullPath` value when it is present, and that `isStoredIn` agrees with each individual predicate.

@@ -2,7 +2,9 @@
  * Maps a row of pm_files describing one stored file: its required document class, storage flags
  * and cipher settings, original and system names, directory and external drive ids. Its single
  * version is fetched eagerly in the same join. Persisting or removing a file cascades to that
- * version and to its activity documents.
+ * version and to its activity documents. Where the content is kept (a local path, a OneDrive
+ * item, a Google Drive file, or several of these at once) can be asked through the storage
+ * location methods instead of inspecting the individual columns.
  */
 package com.valdador.pwfl.archive;
 
@@ -23,8 +25,11 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.io.File;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +51,19 @@
 
     public static final String JOIN_DOC_CLASS = "documentClass";
     public static final String JOIN_VERSION = "version";
+
+    /**
+     * Places where the content of a file can be kept. A single file may be present in more
+     * than one of them at the same time.
+     */
+    public enum StorageLocation {
+        /** Kept under path with systemFileName on the server's file system. */
+        LOCAL,
+        /** Referenced by oneDriveItemId. */
+        ONE_DRIVE,
+        /** Referenced by googleDriveFileId. */
+        GOOGLE_DRIVE
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "files_id_seq")
@@ -74,6 +92,10 @@
     private String uploader;
     @Column(name = "file_size")
     private long size;
+    /**
+     * Identifiers of the copies kept on external drives. A null or blank value means the file
+     * has no copy there.
+     */
     @Column(name = "one_drive_item_id")
     private String oneDriveItemId;
     @Column(name = "google_drive_file_id")
@@ -103,9 +125,66 @@
      * Joins path and system name with a slash and normalizes the result through FilenameUtils, so
      * "/data/files/" plus "a.pdf" gives "/data/files/a.pdf" with the doubled separator collapsed
      * and the platform's separator used. A path whose ".." climbs above its root yields null.
+     * Missing parts are not detected: a null path or system name is written as "null", so callers
+     * that may meet files without a local copy should ask isStoredLocally first.
      */
     public @Transient String getFullPath() {
         return FilenameUtils.normalize(getPath() + "/" + getSystemFileName());
+    }
+
+    /**
+     * Tells whether the row records a location on the server's file system: both path and system
+     * name have text and their joined path normalizes without climbing above its root. The file
+     * system itself is not consulted.
+     */
+    public @Transient boolean isStoredLocally() {
+        return hasText(getPath()) && hasText(getSystemFileName()) && getFullPath() != null;
+    }
+
+    /**
+     * The local copy at getFullPath, or empty when the row records no local location.
+     */
+    public @Transient Optional<File> getLocalFile() {
+        return isStoredLocally() ? Optional.of(new File(getFullPath())) : Optional.empty();
+    }
+
+    public @Transient boolean isStoredOnOneDrive() {
+        return hasText(getOneDriveItemId());
+    }
+
+    public @Transient boolean isStoredOnGoogleDrive() {
+        return hasText(getGoogleDriveFileId());
+    }
+
+    /**
+     * Tells whether the content is recorded in the given place. A null location throws
+     * NullPointerException.
+     */
+    public @Transient boolean isStoredIn(StorageLocation location) {
+        switch (location) {
+            case LOCAL:
+                return isStoredLocally();
+            case ONE_DRIVE:
+                return isStoredOnOneDrive();
+            case GOOGLE_DRIVE:
+                return isStoredOnGoogleDrive();
+            default:
+                throw new IllegalArgumentException("Unknown storage location: " + location);
+        }
+    }
+
+    /**
+     * All places the content is recorded in, iterated in the declaration order of
+     * StorageLocation. An empty set means the row points at no content at all.
+     */
+    public @Transient Set<StorageLocation> getStorageLocations() {
+        Set<StorageLocation> locations = EnumSet.noneOf(StorageLocation.class);
+        for (StorageLocation location : StorageLocation.values()) {
+            if (isStoredIn(location)) {
+                locations.add(location);
+            }
+        }
+        return locations;
     }
 
     /**
@@ -119,4 +198,8 @@
         activityDocuments.add(activityDocument);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
